Callers choose what this dispatcher restarts by passing a bare number from 0 to 7. Nothing in the class names these numbers, and a caller cannot ask which ones expect a navigator and a view model rather than a state and an onEvent function. A wrong pairing only shows up later as a failed cast. Callers should be able to refer to each target by name and check the expected pairing before building a dispatcher.

Right now the only input that picks the restart target is the int selector passed last to the constructor and kept in the selector field. The class comment says the state and callback are untyped and are checked only by the casts in invoke. So the meaning of each number lives only inside invoke. A caller writing 5 or 6 has to read that switch to know what it gets. It also has to know which objects to pass as state and callback. Nothing earlier catches a mistake: a DestinationsNavigator paired with a content selector fails with a ClassCastException the first time the composer calls the lambda.

I want two things. First, one public constant per target, so call sites can say SHIPPING_SCREEN instead of 5. Second, a static check, expectsNavigator, that tells whether a selector wants a DestinationsNavigator and a view model. I considered an enum instead of ints. That would change the constructor signature and break every existing caller. The selector field is also public and final, and may be read elsewhere. Plain int constants keep every current call compiling and behaving the same, because the constants carry the very values callers already pass. I also considered making the constructor reject a bad pairing. That would change what current callers get, and this task only asks for naming and an up-front check.

The values must follow the switch in invoke case for case. Putaway detail content is 0, RS integration content 1, RS integration screen 2, shipping detail content 3, shipping content 4, shipping screen 5, transfer screen 6, and transfer content 7. The default branch handles transfer content, so any number outside 0 to 6 lands there too. I say so in the doc comment of TRANSFER_CONTENT rather than pretend 7 is the only value that reaches it. expectsNavigator returns true only for the three screen constants. For any other int, including negatives and values above 7, it returns false, which matches what invoke would then cast to: a contract State and a Function1.

Some examples. A caller passing 5 today builds a shipping screen restart, and passing SHIPPING_SCREEN builds exactly the same thing, since the constant is 5. expectsNavigator(SHIPPING_SCREEN) gives true, so the caller knows to pass the navigator first and the ShippingViewModel second. expectsNavigator(SHIPPING_CONTENT), which is 4, gives false. expectsNavigator(9) also gives false, consistent with 9 falling through to the transfer content branch. Nothing in invoke, the fields or the constructor changes.

A test should pin each constant to its number from 0 to 7, so a later renumbering of the switch cannot drift silently. It should also check that expectsNavigator is true for exactly 2, 5 and 6 and false for 0, 1, 3, 4, 7, −1 and a large value. Finally, it should build a dispatcher with SHIPPING_SCREEN and check that the selector field reads 5.

@@ -25,6 +25,26 @@
  */
 public final class PutawayScreenDispatcher implements Function2
 {
+    /** Restarts the putaway detail content; expects a PutawayDetailContract.State and an onEvent function. */
+    public static final int PUTAWAY_DETAIL_CONTENT = 0;
+    /** Restarts the RS integration content; expects an RSIntegrationContract.State and an onEvent function. */
+    public static final int RS_INTEGRATION_CONTENT = 1;
+    /** Restarts the RS integration screen; expects a DestinationsNavigator and an RSIntegrationViewModel. */
+    public static final int RS_INTEGRATION_SCREEN = 2;
+    /** Restarts the shipping detail content; expects a ShippingDetailContract.State and an onEvent function. */
+    public static final int SHIPPING_DETAIL_CONTENT = 3;
+    /** Restarts the shipping content; expects a ShippingContract.State and an onEvent function. */
+    public static final int SHIPPING_CONTENT = 4;
+    /** Restarts the shipping screen; expects a DestinationsNavigator and a ShippingViewModel. */
+    public static final int SHIPPING_SCREEN = 5;
+    /** Restarts the transfer screen; expects a DestinationsNavigator and a TransferViewModel. */
+    public static final int TRANSFER_SCREEN = 6;
+    /**
+     * Restarts the transfer content; expects a TransferContract.State and an onEvent function.
+     * Any selector not listed above is treated the same way.
+     */
+    public static final int TRANSFER_CONTENT = 7;
+
     /**
      * Passed unchanged to the restarted function together with modifierFlags. invoke never reads
      * or alters either value.
@@ -46,6 +66,15 @@
         this.callback = callback;
         this.modifierFlags = flags;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Reports whether the given selector expects a DestinationsNavigator as state and a view model
+     * as callback. Every other selector expects a contract State and an onEvent function.
+     */
+    public static boolean expectsNavigator(int selector)
+    {
+        return selector == RS_INTEGRATION_SCREEN || selector == SHIPPING_SCREEN || selector == TRANSFER_SCREEN;
     }
 
     /**
